In a right-to-left layout, the player's popup menu opens on the wrong side of its button. It shifts left of the anchor just as in a left-to-right layout, so it moves away from the player's content instead of over it. The menu should open as a mirror image in right-to-left layouts, while left-to-right layouts keep today's position and the vertical placement stays the same everywhere.

Both popup offsets are computed as the negated `ayp_8dp` dimension times 12 and go straight into `showAsDropDown`. A negative y offset means "up" in every layout, but a negative x offset always means "left". The three-argument `showAsDropDown` aligns the popup with the start edge of the anchor, and the platform resolves that edge from the anchor's layout direction. The alignment therefore already flips in a right-to-left layout, while the shift added to it does not. That mismatch is the cause.

Take an `ayp_8dp` of 16 px. In a left-to-right layout the popup's left edge lines up with the anchor's left edge, and the offsets of -192 and -192 move it left and up. The button probably sits near the end of the controls, so the popup lands over the player. In a right-to-left layout the right edges line up instead, and the x offset is still -192, so the popup is pushed further left, probably towards the screen edge, where the platform may have to pull it back. With the new lines the left-to-right offsets are still -192 and -192, but the right-to-left ones become 192 and -192, which is the mirrored position.

I take the direction from the anchor rather than from the resource configuration. A single view can carry its own layout direction, and the anchor's direction is the one `showAsDropDown` uses to choose the edge. Reading the same value keeps the alignment and the shift in agreement even if the player is forced to one direction inside an app that runs in the other. Passing an explicit left gravity would be another way to remove the mismatch, but it would fix the popup to the same physical side in both directions, which is the opposite of mirroring.

The sign choice goes into a small private function, `popupXOffset`, which takes the anchor and the positive distance. This keeps the click branch readable and lets the dimension be read once into `shift`, from which `yOffset` is simply `-shift`. The function accepts a nullable `View`, as `onClick` does, and treats a missing anchor as left-to-right, so it adds no failure of its own. The comment about both offsets being negated would become false for right-to-left layouts, so it has to be reworded. If an app does not declare right-to-left support, the platform resolves views as left-to-right, and the menu stays where it is today.

A test should pin the offsets for both directions: with a 16 px dimension, an anchor resolved as left-to-right gives an x offset of -192 and one resolved as right-to-left gives 192, with the y offset at -192 in both cases. A further case worth covering is an anchor whose own direction differs from the configuration's, because that is where reading the wrong source would show.

@@ -51,11 +51,12 @@
                 popup.isFocusable = true
                 popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Both offsets are twelve times ayp_8dp, negated; for example, if that dimension
-                // is 16 px, the popup shifts 192 px left and 192 px up from the anchor's drop-down
-                // position.
-                val xOffset = -ctx.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
-                val yOffset = -ctx.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
+                // The shift is twelve times ayp_8dp; for example, if that dimension is 16 px, the
+                // popup moves 192 px up from the anchor's drop-down position, and 192 px sideways
+                // in the direction that popupXOffset picks.
+                val shift = ctx.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
+                val xOffset = popupXOffset(top, shift)
+                val yOffset = -shift
                 popup.showAsDropDown(top, xOffset, yOffset)
                 // The popup has already been shown by this point, so an empty list still opens an
                 // empty menu and is only logged.
@@ -89,4 +90,16 @@
             }
         }
     }
+
+    /*
+     * Returns the horizontal popup offset for a shift of the given size in pixels. showAsDropDown
+     * lines the popup up with the start edge of the anchor, which is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one. The offset follows the same
+     * layout direction, so the popup moves left in the first case and right in the second.
+     */
+    private fun popupXOffset(anchor: View?, shift: Int): Int {
+        // The anchor's own direction counts here, because showAsDropDown uses it as well.
+        val rtl = anchor?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rtl) shift else -shift
+    }
 }
